A font library list can only be read or written as a whole. To change one entry, a caller has to take out every entry, rebuild the array and set it again, with a special case when the list is flagged null. We want to read, append, insert, replace and remove a single entry by position, with a bad position reported through an ErrorType code and copies of the list left untouched. Setting a whole list must also stop failing halfway on a null element: it should take a default font library there, as construction from an array already does.

The class wraps a wire struct with two parts, an entry array and an isNull flag. What it offers for the entries today is wholesale: a constructor that takes an array, getList, which gives an array back, and setList, which takes one again. Nothing works on one entry, although changing one library in a list is an ordinary thing to want.

The cost shows with a list holding A, B and C where X belongs after A. The caller asks getList for three wrappers, allocates an array of four, copies around the gap and hands everything to setList. If the list is flagged null, getList gives null instead of an array, so that case needs its own branch first. With insertElement(1, X) the same list becomes A, X, B, C in one call, and the null-flagged case needs no branch at all.

The way back through setList has a weakness of its own. It puts a fresh array into wt_.list first and then fills it from list[i].getWireType(). Given A, null, C, it stores A at index 0 and throws a NullPointerException at index 1. The object is then left holding an array of A, null, null, and the flag line after the loop never runs. The old contents are gone and the new ones are only partly there.

The array constructor treats the same input differently: a null element becomes the wire struct of a default WTFontLibrary, so the wire array has no holes. Two conversions from wrappers to wire entries that disagree are a poor base for more methods that also write entries. I want one conversion, and the constructor's rule is the one to keep, because nobody can rely on a half-written list.

So toWireEntry turns one wrapper into a wire struct, substituting the default for null, and toWireList applies it across an array, treating a null array as length 0. The constructor and setList both go through toWireList. For A, null, C, setList now stores three entries with a default in the middle and then clears the flag. Because the conversion finishes before wt_.list is assigned, an exception during conversion leaves the previous array in place.

The next question is where single-entry changes may write. The constructor that takes a vdm.WTFontLibraryList builds a new struct but passes wt.list straight in, and clone goes through that constructor. A list and its clone therefore share one entry array. Writing into wt_.list[index] would be the shortest replaceElement, and it would silently change the clone as well.

I could copy the array in that constructor instead, but every clone would then pay for a copy that most of them probably never need, and a struct already handed out by getWireType would still change under its holder. I prefer that insertElement, replaceElement and removeElement each build a new array and a new struct around it. Replacing index 0 of A, B with X gives this object X, B, while a clone taken earlier still reads A, B. A short comment at the sharing constructor records why the methods must keep doing so.

setList stays as it is in that respect: it assigns a new array to the existing struct, so whoever holds that struct sees the new list. I have no reason to alter that for present callers. The difference is worth knowing, though, and the header comment says that the single-entry methods give the object a new wire struct.

For bad positions I follow the convention in the header, which says the class returns ErrorType codes instead of throwing. The three changing methods return an ErrorType, and getElement takes an ErrorTypeHolder as getAny does and returns null on failure. kObjectDoesNotExist fits a position with nothing at it. On a failure nothing is assigned, so the list is exactly what it was before the call.

The bounds differ by one between the operations. Reading, replacing and removing need an existing entry, so for three entries the valid positions are 0 to 2. Inserting also allows 3, the place just past the end, and addElement is simply an insert there. Index -1 is rejected everywhere, and so is 4 on an insert into three entries.

The null flag needs a rule too. length reads the wire array without looking at isNull, so it is not a safe basis for positions if a flagged struct ever carries entries. The private entries method treats a flagged list as empty. Appending X to such a list gives a list of exactly one entry with the flag cleared, which matches how setList clears it. Removing the only entry of a list leaves an empty list that is not flagged, because an emptied list is not the same as an absent one.

There is one more state to cover. The constructor from an Any stores the code from setAny and nothing else, and getAny checks wt_ for null, so an object can exist without a struct. entries counts that as empty as well. getElement then reports that the position does not exist, and addElement gives the object a struct. I leave length and setList alone for such an object, since how a failed construction ought to behave overall is a separate question.

One property carries over and I don't try to alter it: a stored entry is whatever getWireType returns for the wrapper, not a copy. If that wrapper keeps the same struct, which it probably does, changing the wrapper after an insert also changes the entry. The array constructor and setList already work that way, and a different rule for single entries would only surprise people.

The tests should pin down inserts at the start, middle and end, and a rejected insert one past that, with the contents unchanged afterwards. They should remove the first, last and only entry, and confirm that a clone and an earlier getWireType result keep their entries after each kind of change. A null-flagged list needs a failing getElement(0) and a succeeding addElement. Finally, setList with a null in the middle should give the same entries as the array constructor, and setList(null) should still give an empty list that is not flagged.

@@ -3,6 +3,8 @@
  * wrappers and CORBA Any values, returning ErrorType codes instead of throwing. getList and
  * getBaseList build fresh wrappers from the wire entries, and setList writes wire entries back.
  * The isNull flag separates a null list, which setAny makes from a null Any, from an empty one.
+ * Single entries can be read, inserted, replaced and removed by position; such a change gives the
+ * object a new wire struct and leaves any struct handed out earlier as it was.
  */
 package ixsarix;
 
@@ -24,30 +26,31 @@
 	
 	public WTFontLibraryList (WTFontLibrary [] list) {
 		// A null array gives an empty list that is not flagged null.
-		if (list == null) {
-			vdm.WTFontLibrary[] wtlist = new vdm.WTFontLibrary[0];
-			wt_ = new vdm.WTFontLibraryList (false, wtlist);
-		} else {
-			vdm.WTFontLibrary[] wtlist = new vdm.WTFontLibrary[list.length];
-			for (int i=0;i<list.length;i++) {
-				if (list[i] == null) {
-					// A null element is replaced by the wire struct of a default WTFontLibrary, so
-					// the wire array holds no nulls.
-					wtlist[i] = (new WTFontLibrary()).getWireType();
-				} else {
-					wtlist[i] = list[i].getWireType();
-				}
-			}
-			wt_ = new vdm.WTFontLibraryList (false, wtlist);
-		}
+		wt_ = new vdm.WTFontLibraryList (false, toWireList (list));
 	}
 	
 	public WTFontLibraryList (vdm.WTFontLibraryList wt) {
+		// The entry array is shared with wt, and so between a list and its clone. The methods that
+		// change a single entry must therefore build a new array and never write into this one.
 		wt_ = new vdm.WTFontLibraryList (wt.isNull, wt.list);
 	}
 
 	public WTFontLibraryList (Any any, ErrorTypeHolder err) {
 		err.value = setAny (any);
+	}
+
+	private static vdm.WTFontLibrary toWireEntry (WTFontLibrary element) {
+		// A null element is replaced by the wire struct of a default WTFontLibrary, so the wire
+		// array holds no nulls.
+		return (element == null ? new WTFontLibrary() : element).getWireType();
+	}
+
+	private static vdm.WTFontLibrary[] toWireList (WTFontLibrary [] list) {
+		vdm.WTFontLibrary[] wtlist = new vdm.WTFontLibrary[list == null ? 0 : list.length];
+		for (int i=0; i<wtlist.length; i++) {
+			wtlist[i] = toWireEntry (list[i]);
+		}
+		return wtlist;
 	}
 
 	public Object clone () {
@@ -58,6 +61,17 @@
 		// Reads the wire array even when isNull is set; a null-flagged list made by setAny has an
 		// empty array, so this gives 0.
 		return wt_.list.length;
+	}
+
+	public WTFontLibrary getElement (int index, ErrorTypeHolder err) {
+		// Returns null and sets kObjectDoesNotExist for a position outside the list.
+		vdm.WTFontLibrary[] entries = entries ();
+		if (index < 0 || index >= entries.length) {
+			err.value = ErrorType.kObjectDoesNotExist;
+			return null;
+		}
+		err.value = ErrorType.kOk;
+		return new WTFontLibrary(entries[index]);
 	}
 
 	public Any getAny (ErrorTypeHolder err) {
@@ -89,6 +103,15 @@
 		return baseList;
 	}
 	
+	private vdm.WTFontLibrary[] entries () {
+		// A null-flagged list counts as empty, and so does an object whose constructor could not
+		// read its Any.
+		if (wt_ == null || wt_.isNull) {
+			return new vdm.WTFontLibrary[0];
+		}
+		return wt_.list;
+	}
+
 	public vdm.WTFontLibraryList getWireType () {
 		return wt_;
 	}
@@ -140,6 +163,49 @@
 		return err;
 	}
 
+	public ErrorType addElement (WTFontLibrary element) {
+		return insertElement (entries ().length, element);
+	}
+
+	public ErrorType insertElement (int index, WTFontLibrary element) {
+		vdm.WTFontLibrary[] entries = entries ();
+		// The position just past the last entry is allowed, so an insert there appends.
+		if (index < 0 || index > entries.length) {
+			return ErrorType.kObjectDoesNotExist;
+		}
+		vdm.WTFontLibrary[] wtlist = new vdm.WTFontLibrary[entries.length + 1];
+		System.arraycopy (entries, 0, wtlist, 0, index);
+		wtlist[index] = toWireEntry (element);
+		System.arraycopy (entries, index, wtlist, index + 1, entries.length - index);
+		wt_ = new vdm.WTFontLibraryList (false, wtlist);
+		return ErrorType.kOk;
+	}
+
+	public ErrorType replaceElement (int index, WTFontLibrary element) {
+		vdm.WTFontLibrary[] entries = entries ();
+		if (index < 0 || index >= entries.length) {
+			return ErrorType.kObjectDoesNotExist;
+		}
+		vdm.WTFontLibrary[] wtlist = new vdm.WTFontLibrary[entries.length];
+		System.arraycopy (entries, 0, wtlist, 0, entries.length);
+		wtlist[index] = toWireEntry (element);
+		wt_ = new vdm.WTFontLibraryList (false, wtlist);
+		return ErrorType.kOk;
+	}
+
+	public ErrorType removeElement (int index) {
+		vdm.WTFontLibrary[] entries = entries ();
+		if (index < 0 || index >= entries.length) {
+			return ErrorType.kObjectDoesNotExist;
+		}
+		// Removing the only entry leaves an empty list that is not flagged null.
+		vdm.WTFontLibrary[] wtlist = new vdm.WTFontLibrary[entries.length - 1];
+		System.arraycopy (entries, 0, wtlist, 0, index);
+		System.arraycopy (entries, index + 1, wtlist, index, wtlist.length - index);
+		wt_ = new vdm.WTFontLibraryList (false, wtlist);
+		return ErrorType.kOk;
+	}
+
 	public WTFontLibrary [] getList () {
 		WTFontLibrary [] list = null;
 		// Returns null rather than an empty array when the list is flagged null.
@@ -153,16 +219,9 @@
 	}
 	
 	public void setList (WTFontLibrary [] list) {
-		if (list == null) {
-			wt_.list = new vdm.WTFontLibrary[0];
-		} else {
-			wt_.list = new vdm.WTFontLibrary[list.length];
-			for (int i=0; i<wt_.list.length; i++) {
-				// Each element must be non-null here, unlike in the array constructor, which
-				// substitutes defaults.
-				wt_.list[i] = list[i].getWireType();
-			}
-		}
+		// Null elements become defaults, as in the array constructor. The whole array is converted
+		// before it is stored, so the old entries stay until the new ones are complete.
+		wt_.list = toWireList (list);
 		// Setting any list, null included, clears the null flag, so getList returns an array
 		// afterwards.
 		wt_.isNull = false;
